Reader tests get their screens from the helper that draws the reader window. It always lets exactly three 600 ms steps pass and returns the last frame. If an animation takes longer than that, for example a bar that slides in slowly or a transition started late, the test quietly receives a half-animated screen and checks the wrong thing.

Tests need a way to draw the window once it has actually stopped changing. That way should fail clearly if the window never settles. The existing fixed-round drawing must keep behaving exactly as it does now, because current tests rely on it.

Today `draw` takes the decor view of the activity's window and loops three times. Each pass idles the main looper for 600 ms through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`, creates a fresh ARGB_8888 bitmap at least 1x1, and draws the decor into it. Only the last bitmap is returned. The idea is that every draw starts or advances animations and the next idle period lets them run on. After 1800 ms of looper time the screen is assumed to be final. That assumption lives entirely in the two literals 3 and 600, and nothing checks whether it holds.

The weakness is that a test cannot tell a finished screen from one caught mid-animation. Suppose an animation begins on the first draw, at 600 ms, and lasts 2000 ms. It is still running at 1200 ms and 1800 ms, and `draw` returns the 1800 ms frame as if it were the final one. The program uses `draw` both to warm up a reader and to capture a `Bitmap screen` for comparison. A slow animation would therefore make a captured screen depend on timing rather than on what the reader settles into.

I do not want to change `draw` itself. Callers use it to push the reader past its bar animations and to take screens, and some screens may legitimately keep moving, such as an indeterminate progress indicator. If `draw` started waiting for stillness, or started failing on such screens, existing tests could break or slow down. So I keep `draw` with its exact current behaviour: three rounds, 600 ms each, last bitmap returned. I add `drawSettled` beside it for tests that need a screen at rest.

`drawSettled` runs the same rounds as `draw`, but it keeps going while consecutive bitmaps differ. It compares each new bitmap with the previous one using `Bitmap.sameAs`, which checks dimensions, config and pixels. The first comparison that counts is at round index 2, so at least three rounds always run, the same as `draw`. On a screen that is already still, `drawSettled` does the same looper work as `draw` and returns a bitmap equal to the one `draw` would return. After `MAX_ROUNDS` rounds (20, which is 12000 ms of looper time) it throws an `AssertionError` naming the round count and the 600 ms step. That way a never-settling window fails the test with a clear message instead of hanging or returning an arbitrary frame. An `AssertionError` fits the file, since the helpers are used from tests and a failure there should read like a failed check.

I considered simply raising the round count or the idle time in `draw`. That only moves the guess and makes every caller pay for the slowest animation. It still cannot report when a screen is unstable. I also considered polling through `DownloadTestSupport.waitFor`, which the download helper already uses with a `Callable`. But that waits on a condition rather than stepping a shadowed looper in fixed increments, and it would not hand back the bitmap it checked. Comparing successive frames directly says exactly what the test cares about: nothing visible changed over one round.

To keep the two methods in step, the round itself moves into a private `drawRound(View decor)` helper. It idles the main looper for one round and renders the decor into a new bitmap. The `Math.max(1, ...)` guard and its comment move with it, since a window that is not laid out yet still has zero size in either path. The three values become named constants next to the class declaration: `ROUND` as a `Duration` of 600 ms, `ROUNDS` as 3 and `MAX_ROUNDS` as 20. That way `draw`, `drawSettled` and the error message cannot drift apart. The comment in `draw` that spoke of "three rounds of 600 ms" now refers to the constants. The Javadoc on `draw` said it "lets a second pass", which was already inaccurate, so I state what it really does. The header comment of the file gains a sentence describing `drawSettled`.

Two examples. For a still reader, `draw` idles at 600, 1200 and 1800 ms and returns the third bitmap. `drawSettled` draws the same three frames, finds that the third `sameAs` the second, and returns it after 1800 ms. For the 2000 ms animation above, `draw` still returns the 1800 ms frame mid-animation. `drawSettled` sees the frames at 1200, 1800 and 2400 ms differ from their predecessors. The animation ends at 2600 ms, so the 3000 ms frame still differs from the 2400 ms one, but the 3600 ms frame matches the 3000 ms frame. It returns after six rounds with the final look. For a spinner that never stops, every comparison fails, and after the twentieth round the test gets "Window still changing after 20 rounds of 600 ms".

One edge case is that the bitmap size can change between rounds if layout happens late, for example 1x1 before layout and full size after. `sameAs` returns false for different sizes, so that simply counts as a change and another round runs, which is correct. Another is the graphics mode: `sameAs` compares real pixels only when Robolectric renders natively. The existing tests already treat the drawn bitmap as a meaningful screen, so they probably run that way, but this is worth confirming before relying on it. Fresh bitmaps are allocated per round exactly as before, so there is no aliasing between the previous and current frame.

A test of the helper itself should pin down three things. On a static activity, `drawSettled` returns a bitmap that `sameAs` what `draw` returns. An activity with a view animation longer than 1800 ms yields different frames from the two methods, with the settled one matching the animation's end state. An endlessly repeating animation makes `drawSettled` throw an `AssertionError`. The existing callers of `draw`, `find` and `downloadIssue` compile and behave as they do now, since none of their signatures or results change.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the reader tests. downloadIssue fetches an issue, downloads it through the app's
  * issue downloader and blocks until the download is done. draw steps the main looper and renders
- * the window's decor view into a bitmap. find searches the activity's content view for a view of a
+ * the window's decor view into a bitmap, for a fixed number of rounds. drawSettled does the same
+ * but keeps going until two rounds in a row give the same bitmap, and fails when the window does
+ * not come to rest. find searches the activity's content view for a view of a
  * given class. downloadIssue calls DownloadTestSupport.setUp before fetching, so a test can call
  * it with no setup of its own.
  */
@@ -31,6 +33,15 @@
  */
 public class ReaderTestSupport {
 
+    /** Main-looper time let pass before each draw of the window. */
+    private static final Duration ROUND = Duration.ofMillis(600);
+
+    /** Rounds that draw always runs, and the fewest rounds drawSettled runs. */
+    private static final int ROUNDS = 3;
+
+    /** Rounds after which drawSettled gives up waiting for the window to come to rest. */
+    private static final int MAX_ROUNDS = 20;
+
     /**
      * Starts the download from page 0, with false as the second argument, then polls. It waits
      * until the issue's files count as 100 percent downloaded and the downloader no longer reports
@@ -51,21 +62,39 @@
     }
 
     /**
-     * Lets a second pass, then draws the window, so started view animations finish.
+     * Lets time pass in a fixed number of rounds, drawing the window after each, so started view
+     * animations move on. The bitmap of the last round is returned.
      */
     public static Bitmap draw(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = null;
-        // Runs three rounds of 600 ms main-looper idling followed by a draw. Each round lets
+        // Runs ROUNDS rounds of ROUND main-looper idling followed by a draw. Each round lets
         // animations started by an earlier draw move on, and only the last bitmap is returned.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            // Math.max(1, ...) keeps the bitmap at least 1x1. createBitmap rejects a zero width or
-            // height, which a window not yet laid out would have.
-            bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+        for (int i = 0; i < ROUNDS; i++) {
+            bitmap = drawRound(decor);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the window round after round until two draws in a row give the same bitmap, so the
+     * returned screen no longer depends on how long its animations take. It runs at least as many
+     * rounds as draw, and fails when the window still changes after MAX_ROUNDS rounds.
+     */
+    public static Bitmap drawSettled(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap previous = null;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            Bitmap bitmap = drawRound(decor);
+            // Equal size and pixels in two successive rounds mean nothing moved during the round
+            // between them. The first ROUNDS rounds are always run, as in draw.
+            if (i >= ROUNDS - 1 && bitmap.sameAs(previous)) {
+                return bitmap;
+            }
+            previous = bitmap;
+        }
+        throw new AssertionError("Window still changing after " + MAX_ROUNDS + " rounds of "
+                + ROUND.toMillis() + " ms");
     }
 
     /**
@@ -92,4 +121,16 @@
         // Null when nothing in this group or below it matches.
         return null;
     }
+
+    /**
+     * One round: lets ROUND pass on the main looper, then renders the decor view into a new bitmap.
+     */
+    private static Bitmap drawRound(View decor) {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        // Math.max(1, ...) keeps the bitmap at least 1x1. createBitmap rejects a zero width or
+        // height, which a window not yet laid out would have.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
